When a load finds no resource, the UiConfigParser it throws carries only the failures of steps that threw. A step that returned null without throwing leaves no trace. If every step does that, the exception has an empty list of failures and a message with only the three class names, so nobody can tell which steps ran or why there is no cause. The message should also say which steps gave back nothing, by position and description. When every step threw, the message should stay exactly as it is today, and so should the attached failures.

Each pass of the loop in decodeWithPaths has three possible outcomes. The step returns a resource and the loop ends, the step throws UiConfigParser and the exception goes into throwables, or the step returns null and nothing is recorded. The comment in the catch block says as much about the third outcome: such a step adds nothing. After the loop, a null result leads to a UiConfigParser built from failureMessage and a copy of throwables, so the third outcome has vanished by the time anyone reads the exception.

The worst case is a path where every step declines quietly. Take two steps that print as X and Y, for classes A, B and C, and let both return null. Today the exception reads "Failed LoadPath{A->B->C}" with an empty list. That looks like a lost cause or a fault in the error handling, when in fact both steps ran and neither had anything to offer. A mixed run misleads in a subtler way: if X throws and Y returns null, the single attached failure suggests that X was the only step tried.

The information exists only inside the loop, so that is where I have to collect it. I note the index of each step whose decode call returns null, right after the call and inside the try. A step that throws never reaches that check and therefore cannot be counted twice. I create the list of positions only when the first such step turns up, because a load whose first step succeeds should not pay for an allocation it never uses.

The obvious alternative is to put a made-up exception into throwables for every null. I decided against it. That list is handed to UiConfigParser as the failures, and other code probably walks it to find root causes or to print them. A step that declines has not failed, and an invented entry would change what such code finds. It would also mean filling in a stack trace that points only at this loop. The message is the better place, since it is there for people to read.

I keep positions and not just the steps' descriptions, because order matters here: steps are tried in list order and the first resource wins. A description alone may also be ambiguous, since two steps could print alike, or a step might have no useful toString at all. The printed numbers start at 1, which reads more naturally in a sentence that also says how many steps there are. The stored indices stay zero-based so that they can go straight back into decodePaths.get.

With the new lines, the run where X and Y both return null gives "Failed LoadPath{A->B->C}; 2 of 2 steps returned no resource and no error: #1 X, #2 Y", still with an empty list of failures. The run where X throws and Y returns null gives "Failed LoadPath{A->B->C}; 1 of 2 steps returned no resource and no error: #2 Y", with the exception from X attached as before. A reader can now account for every step that was tried.

If every step throws, the list of positions is never created and describeFailure returns failureMessage itself. The text is then identical to today's, which is right because the attached failures already cover every step. A load that succeeds after one or more quiet steps throws nothing, so the noted positions are simply dropped. Anything other than UiConfigParser still leaves the loop straight away, because the catch clause is unchanged.

The field failureMessage is public, so I leave its value and its meaning as the fixed opening text alone and build the longer message separately for each failing load. That does cost some string building on every failure with a quiet step, including a call to each such step's toString. I accept that, since the path already creates an exception and copies a list. One thing still has to be checked: whether anything matches the exception's full text, because in these cases it now has a longer ending. It still begins with the same words.

Three comments need attention. The one at the top of the file describes what the thrown exception carries and should mention the quiet steps. The constructor's says that the failure message is built once, which from now on holds only for its fixed opening part. The field deserves a short comment that states the same distinction. The remark in the catch block stays true, because a null return still adds nothing to throwables.

Tests should pin down four cases. With all steps returning null, the message names each one in order and the failures are empty. With a mix, only the quiet steps are named, under the right numbers, and the thrown exception is attached. With all steps throwing, the message equals failureMessage exactly. With a null followed by a resource, that resource comes back and nothing is thrown.

@@ -2,7 +2,8 @@
  * Tries a fixed, non-empty list of decode steps in order and returns the first non-null resource.
  * Each load call borrows a throwable list from the pool, and every step's UiConfigParser failure
  * is added to it. If no step yields a resource, the call throws one UiConfigParser that carries a
- * copy of those failures. The list is returned to the pool in a finally block.
+ * copy of those failures, and its message also names each step that returned null without
+ * throwing. The list is returned to the pool in a finally block.
  */
 package app.resource;
 
@@ -33,12 +34,16 @@
      */
     public final ObjectPool<List<Throwable>> pool;
     public final List<? extends DecodeStep<Data, ResourceType, Transcode>> decodePaths;
+    /**
+     * The fixed opening of the message of every failed load. It is the whole message when each
+     * step threw; otherwise the steps that returned null are listed after it.
+     */
     public final String failureMessage;
 
     /**
      * An empty step list is rejected here, so the loop in decodeWithPaths always runs at least
-     * once. The failure message is built once, from the simple class names, e.g. "Failed
-     * LoadPath{A->B->C}".
+     * once. The fixed part of the failure message is built once, from the simple class names, e.g.
+     * "Failed LoadPath{A->B->C}".
      */
     public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass,
            Class<Transcode> transcodeClass,
@@ -69,10 +74,20 @@
                                      DecodedResourceCallback callback, List<Throwable> throwables)
             throws UiConfigParser {
         Resource2<Transcode> result = null;
+        // Positions of the steps that returned null without throwing. Created with the first such
+        // step, so a load that succeeds at once allocates nothing for it.
+        List<Integer> emptySteps = null;
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodeStep<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
                 result = path.decode(width, height, options, rewinder, callback);
+                if (result == null) {
+                    // There is no exception to collect, so the step is kept for the message only.
+                    if (emptySteps == null) {
+                        emptySteps = new ArrayList<>();
+                    }
+                    emptySteps.add(i);
+                }
             } catch (UiConfigParser e) {
                 // A failing step does not stop the search; the next step is tried. A step that
                 // returns null without throwing adds nothing here.
@@ -86,10 +101,41 @@
         if (result == null) {
             // The list is copied because the original goes back to the pool in load's finally
             // block.
-            throw new UiConfigParser(failureMessage, new ArrayList<>(throwables));
+            throw new UiConfigParser(describeFailure(emptySteps), new ArrayList<>(throwables));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the message for a load in which no step yielded a resource. If every step threw, the
+     * attached failures cover them all and the plain failureMessage is returned. Otherwise the
+     * steps that returned null are appended, numbered from 1 in the order they are tried, e.g.
+     * "Failed LoadPath{A->B->C}; 1 of 2 steps returned no resource and no error: #2 Y".
+     *
+     * @param emptySteps The zero-based positions of the steps that returned null, or null if there
+     *                   were none.
+     */
+    private String describeFailure(List<Integer> emptySteps) {
+        if (emptySteps == null) {
+            return failureMessage;
+        }
+        StringBuilder message = new StringBuilder(failureMessage)
+                .append("; ")
+                .append(emptySteps.size())
+                .append(" of ")
+                .append(decodePaths.size())
+                .append(" steps returned no resource and no error: ");
+        String separator = "";
+        for (int position : emptySteps) {
+            message.append(separator)
+                    .append('#')
+                    .append(position + 1)
+                    .append(' ')
+                    .append(decodePaths.get(position));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
